The rate dialog sends every rating below five stars to the feedback form. Screens that want four-star users to reach the store review cannot do so today. Callers need a way to choose the lowest rating that starts the review, and five stays the default.

When rate is tapped, a switch on mRating decides the path. Cases 0 through 4 open a DialogFeedback. Case 5 starts the in-app review through UtilsRateApp and stores Const.KEY_RATED as true. Any other value matches no case. The cutoff is fixed by those case labels, so a caller cannot move it.

I could add a fourth case to the review branch, but that would change every screen at once. The dialog is built the same way from several places: BaseActivity, BaseRemoteFragment, SaveRemoteActivity and the settings screen. So I want a per-instance setting next to setClickButton. It is a private threshold field with a setter, and the default is 5. With the default, every existing caller keeps exactly today's routing. The switch becomes two range checks. A rating from the threshold up to 5 takes the review path. A rating from 0 up to just below the threshold takes the feedback path. A value outside 0 to 5 still falls through both checks, as it does in the switch. The listener call and dismiss() stay after the routing, untouched.

The setter clamps its argument to 1 through 5. If it allowed 0, an empty bar would count as a score worth a review. If it allowed more than 5, the review could never be reached, and nobody wants that by accident. The mRating doc still holds, because the starting value of 5 is always at or above any allowed threshold. The file's header comment states the 0–4 and 5 split as fixed, so it has to describe the threshold instead.

Take a rating of 4 with the default threshold of 5. It opens DialogFeedback both before and after, and KEY_RATED is not written. With the threshold set to 4, the same rating starts the review and stores KEY_RATED as true. A drag to 4.5 still truncates to 4 and follows that rule. A rating of 3 with threshold 4 still gets feedback. A test should pin the default split, a lowered threshold, clamping of 0 and 7 to 1 and 5, and that the listener's clickButtonRate fires on both paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating dialog and routes the tap on the rate button by score: ratings 0 to 4
- * open a DialogFeedback, and 5 starts the Play in-app review through UtilsRateApp and stores
+ * Shows a five-star rating dialog and routes the tap on the rate button by score: ratings from 0
+ * up to just below a threshold (5 unless setMinReviewRating lowers it) open a DialogFeedback, and
+ * ratings from the threshold to 5 start the Play in-app review through UtilsRateApp and store
  * Const.KEY_RATED as true. The review info is requested as soon as the dialog is created, so it
  * may be ready by the time the user taps rate. The optional ButtonClick listener hears
  * clickButtonRate after a rate tap, or clickButtonDismiss when the dialog closes any other way.
@@ -48,6 +49,16 @@
         this.mListener = clickButton;
     }
 
+    /**
+     * Lowest rating that starts the in-app review instead of feedback. Defaults to 5, so only a
+     * full score goes to review unless a caller lowers it.
+     */
+    private int mMinReviewRating = 5;
+
+    public void setMinReviewRating(int minReviewRating) {
+        this.mMinReviewRating = Math.max(1, Math.min(5, minReviewRating));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +71,14 @@
         UtilsRateApp.getInstance((Activity) context).activateReviewInfo();
         btnRate.setOnClickListener(v -> {
             isRated = true;
-            // A value outside 0 to 5 matches no case: no feedback and no review, but the listener
-            // is still called and the dialog closes.
-            switch (mRating) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    DialogFeedback dialogFeedback = new DialogFeedback(context);
-                    dialogFeedback.show();
-                    break;
-                case 5:
-                    UtilsRateApp.getInstance((Activity) context).startReviewFlow();
-                    SharedPrefsUtil.getInstance().put(Const.KEY_RATED, Boolean.TRUE);
-                    break;
+            // A value outside 0 to 5 matches neither branch: no feedback and no review, but the
+            // listener is still called and the dialog closes.
+            if (mRating >= 0 && mRating < mMinReviewRating) {
+                DialogFeedback dialogFeedback = new DialogFeedback(context);
+                dialogFeedback.show();
+            } else if (mRating >= mMinReviewRating && mRating <= 5) {
+                UtilsRateApp.getInstance((Activity) context).startReviewFlow();
+                SharedPrefsUtil.getInstance().put(Const.KEY_RATED, Boolean.TRUE);
             }
             if (mListener != null) {
                 mListener.clickButtonRate();
